The change detection tests only ever store one C function from one source file, and the check that an edited file no longer matches runs on a repository that was never opened. They would probably not notice if editing one file discarded the graphs of every other file, or if a later run kept serving the old graph of an edited file. Please cover repositories holding several source files and functions over several runs. The method version checks should also cover a graph appearing where there was none, and a group of methods in which nothing changed. Keep all existing checks.

The repository test stores a list with one graph in it, for one input, sign.c. It closes the repository, opens the same cache directory again, checks that the file revision matches and compares the graph it reads with the one it stored. That is a sound round trip, but it is the smallest one possible. The point of incremental analysis is that part of the code changes while the rest stays valid, and a repository with one file in it has no rest.

The negative check is weaker than it looks. After the source is edited, the assertion that the revision no longer matches runs on a freshly constructed repository, and the comment above it says that this one has not been opened. A false from such an object can mean that the file changed, but it could also mean that nothing has been loaded yet. I keep that assertion, because callers may well ask before opening. I want a second one on an opened repository, where another file that was not edited still matches. The true for one file then gives meaning to the false for the other.

Two failures would probably slip past the present lines. One is a repository that treats any edit as a reason to distrust everything, which is safe but throws away the benefit of the cache. The other is a repository that records the new revision of an edited file but still hands out the old graph, which is worse because results are then computed from code that no longer exists. I want one test for each.

buildSign is the first obstacle. It builds its SourceLocation from new File(tempDir, "sign.c") whatever function it is given. If I build a function limit for limit.c with the present lines, its first return claims to be at line 1 of sign.c. With the source file as a parameter, the same call places it at line 1 of limit.c. The stored graph then agrees with the input it is stored under, which matters if the repository looks at locations at all. I have not confirmed that it does, but a test should not feed it a contradiction.

I could leave the three-argument form in place beside a new one that takes the file. I prefer to change the signature: the method is private, there are few calls, and a hidden default of sign.c is exactly what makes a mistake easy once there are two files. With the file passed in, the method no longer touches the instance, so it can be static.

The second obstacle is repetition. The present test spells out an anonymous IFileTestableInput and writes the same long CfgRepository constructor call three times. Each new run would add another copy, and a difference in any argument could change what is tested without anyone seeing it. One helper for the input and one for the repository on the cache directory keep the arguments identical. The arguments themselves stay as they are now: the same cache directory, "t2", "1.0" and true. The comparison of a read graph with the stored one also becomes a helper, with both of its assertions and its message intact.

The first new test has sign.c with two functions, sign on line 1 and flag on line 2, and limit.c with one. All are stored in one run. Then limit.c is edited, added.c is created, and initializeSettings is called again, because the existing test says that this call forgets the hashes taken earlier. On an opened repository I expect true for sign.c, false for limit.c and false for added.c, and both functions of sign.c must come back with the same dump. Storing two graphs in one list matters here, since the present test would pass even if only the first element of the list were written.

The second new test is about replacement. In the first run limit returns 9 and is stored next to sign. In the second run limit.c is edited so that it returns 25, and only the graph of limit is stored. In the third run both files must match, sign must still be readable although the second run never stored it, and limit must be the graph with 25. If storing appended without replacing, or if the second run wiped the cache, one of these assertions should fail.

That last comparison depends on the dump. If toString left out constants, the graphs with 9 and 25 would print the same text and the assertion could not tell them apart. The dump probably contains the constants, but I would rather have the test state this, so it first asserts that the two dumps differ. If that ever stops being true, the test fails there and does not pass emptily later.

I also make the edited text differ in length from the old one in every case. The comments speak of file hashes, so the content should decide. Still, two writes within one test can fall into the same clock tick, and a different length keeps the tests steady should the revision also use size or time.

The version checks have gaps of the same kind. An empty version array stands for a method that had no graph, and the present lines only ask about it while the method still has none, which gives false. The opposite case, a graph that appears, is the one that must trigger analysis of its callers. Once the function removed is put back into the map, an empty version must give true. Its version from the start must give false, because the graph built for it is the same one again.

areModified is only asked about a pair in which one method did change. For removed and sign with an empty version and signVersion the answer is true, and an implementation that always answered true would pass. If I take the version of sign again after the constant has become 2 and pass it in place of signVersion, the same pair must give false. Order matters here, since all providers share one map: the new version has to be read after sign has been replaced, and removed must not be put back until this check is done.

Several comments near the places I touch point at line numbers such as 578, 639 and 644. They go out of date whenever something is inserted above them, and the new helpers would move them further. Where I rewrite those lines I describe the thing itself. The introduction and the note on the temporary directory also speak of a single source file, so they need to mention several files and runs.

What the tests pin down is therefore the boundary of invalidation: an edit affects its own file and no other, a later store replaces what it covers and nothing more, and a version check separates a new graph from an absent one and a changed group from an unchanged one. I do not assert what happens when an unknown identifier is looked up, or whether a reverted edit matches again. Both depend on decisions in the repository that I would have to check first.

@@ -3,14 +3,16 @@
  * points the analysis temp and up-to-date check directories at the JUnit temporary directory. The
  * first test stores the preferences, then changes and corrupts them. The second uses buildSign to
  * make small graphs of one C function and serves them through provider, whose shared map is edited
- * to simulate changes to the code. The third stores a graph in a repository, closes it, reopens
- * the same cache directory and then edits the source file. FAGlobalProperties is global state, so
- * each test sets it up again before it uses it.
+ * to simulate changes to the code. The remaining tests store graphs in a repository, close it and
+ * reopen the same cache directory through newRepository, as the next run would. Between the runs
+ * they edit one or more C source files. FAGlobalProperties is global state, so each test sets it
+ * up again before it uses it.
  */
 package com.ellelia.flowanalysis.common.core.incremental;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,7 +68,7 @@
 
   /**
    * JUnit makes a new directory for each test method. It serves as both the temp and the
-   * up-to-date check directory, and it holds sign.c and the repository cache.
+   * up-to-date check directory, and it holds the C source files and the repository cache.
    */
   @TempDir
   File tempDir;
@@ -119,6 +121,41 @@
     return context;
   }
 
+  /** Writes a C source file. An existing file of that name is replaced, as by an edit between runs. */
+  private File writeSource(String sName, String sCode) throws Exception {
+    File source = new File(tempDir, sName);
+    Files.writeString(source.toPath(), sCode);
+    return source;
+  }
+
+  /** The given source file in the form in which the repository takes it. */
+  private static IFileTestableInput inputOf(File source) {
+    return new IFileTestableInput() {
+      @Override public File getFileLocation() { return source; }
+      @Override public String getEncoding() { return null; }
+      @Override public String getName() { return source.getName(); }
+    };
+  }
+
+  /**
+   * A repository, not yet opened. All of them use the same cache directory and the same arguments,
+   * so each one reads what the earlier ones of the test have stored.
+   */
+  private CfgRepository newRepository(ITestConfigurationServiceContext context) throws Exception {
+    return new CfgRepository(new File(tempDir, "cache"), LanguageElementProcessor::new,
+        new JsonRevisionHandler(context), "t2", "1.0", true);
+  }
+
+  /**
+   * The graph comes back as a new object, so equality is judged by comparing the two toString
+   * dumps.
+   */
+  private static void assertReadBack(IMethodCfg stored, CfgRepository repository) throws Exception {
+    IMethodCfg read = repository.retrieveCfg(stored.getIdentifier(), null);
+    assertNotSame(stored, read);
+    assertEquals(stored.toString(), read.toString(), "the same graph, dumped");
+  }
+
   @Test
   void storedPreferencesAreCurrentOnlyUntilASettingChanges() throws Exception {
     initializeSettings("2");
@@ -141,14 +178,17 @@
     assertTrue(UFAPreferencesChangesDetector.checkChanged(), "an unreadable file counts as changed");
   }
 
-  /** {@code int sign(int x) { if (x) return nThen; return 0; }} with its first return at the given line. */
-  private IMethodCfg buildSign(IModelMethod function, int nThen, int nLine) throws Exception {
+  /**
+   * {@code int sign(int x) { if (x) return nThen; return 0; }} with its first return at the given
+   * line of the given source file.
+   */
+  private static IMethodCfg buildSign(IModelMethod function, File source, int nThen, int nLine) throws Exception {
     MethodParameterScope scope = new MethodParameterScope(function,
         new MethodParameterScope.MethodParametersFactory(new IModelGeneralType[] {INT}, new String[] {"x"}));
     CfgBuilder builder = CfgBuilderFactory.INSTANCE.create(function, null, null, scope);
-    // The start and end lines are both nLine, so only the line moves between calls. Only the first
-    // return carries a location; the final return on 578 has none.
-    SourceLocation location = new SourceLocation(new File(tempDir, "sign.c"), null, nLine, 5, nLine, 14);
+    // The start and end lines are both nLine, so the columns never move between calls. Only the
+    // first return carries a location; the final return has none.
+    SourceLocation location = new SourceLocation(source, null, nLine, 5, nLine, 14);
     IRWCfg thenCfg = builder.createOneElementGraph(
         builder.createReturnStatement(location, IntegerConstant.get(INT, BigInteger.valueOf(nThen))));
     IRWCfg body = new RWCfg(builder);
@@ -180,8 +220,9 @@
     // Every provider built below shares this map. Each later put or remove changes what all of
     // them return.
     Map<IModelMethod, IMethodCfg> graphs = new HashMap<>();
-    graphs.put(sign, buildSign(sign, 1, 3));
-    graphs.put(removed, buildSign(removed, 1, 3));
+    File source = new File(tempDir, "sign.c");
+    graphs.put(sign, buildSign(sign, source, 1, 3));
+    graphs.put(removed, buildSign(removed, source, 1, 3));
     IMethodInfoProvider before = provider(graphs);
     // The versions are taken now, before the map is edited, because the earlier provider would
     // otherwise see the new graphs.
@@ -189,7 +230,7 @@
     byte[] removedVersion = UModifiedMethods.getCfgVersion(before, removed);
     assertFalse(UModifiedMethods.isModified(before, sign, signVersion));
 
-    graphs.put(sign, buildSign(sign, 1, 30));
+    graphs.put(sign, buildSign(sign, source, 1, 30));
     graphs.remove(removed);
     IMethodInfoProvider moved = provider(graphs);
     assertFalse(UModifiedMethods.isModified(moved, sign, signVersion), "the same code on other lines");
@@ -199,50 +240,49 @@
     assertFalse(UModifiedMethods.isModified(moved, removed, new byte[0]), "it had no graph before either");
 
     // The returned constant changes from 1 to 2 at the original line, so the code itself differs.
-    graphs.put(sign, buildSign(sign, 2, 3));
+    graphs.put(sign, buildSign(sign, source, 2, 3));
     IMethodInfoProvider changed = provider(graphs);
     assertTrue(UModifiedMethods.isModified(changed, sign, signVersion), "returns 2 instead of 1");
     // The two arrays are parallel. removed with an empty version is unmodified, while sign with
     // its old version is modified, so the result is true.
     assertTrue(UModifiedMethods.areModified(changed, new IModelMethod[] {removed, sign},
         new byte[][] {new byte[0], signVersion}), "any modified method counts");
+    // The same pair again, now with the version of the graph that sign has at this point.
+    byte[] changedVersion = UModifiedMethods.getCfgVersion(changed, sign);
+    assertFalse(UModifiedMethods.areModified(changed, new IModelMethod[] {removed, sign},
+        new byte[][] {new byte[0], changedVersion}), "neither method is modified");
+
+    // removed gets its graph back. Whoever saw it without a graph must notice, while whoever saw
+    // the first graph finds the same code again.
+    graphs.put(removed, buildSign(removed, source, 1, 3));
+    IMethodInfoProvider restored = provider(graphs);
+    assertTrue(UModifiedMethods.isModified(restored, removed, new byte[0]), "a graph where there was none");
+    assertFalse(UModifiedMethods.isModified(restored, removed, removedVersion), "the graph it had at first");
   }
 
   @Test
   void storedGraphsAreReadInTheNextRunWhileTheirSourceIsUnchanged() throws Exception {
     ITestConfigurationServiceContext context = initializeSettings("2");
-    // The global identifier factory is installed before the graph is built, and its identifier is
-    // used for the lookup on 644.
+    // The global identifier factory is installed before the graph is built, because the graph is
+    // later looked up by its identifier.
     UCfgIdentifier.setCfgIdentifierFactory(DefaultCfgIdentifierFactory.INSTANCE);
-    File source = new File(tempDir, "sign.c");
     // The source exists before the store, so the repository has a file revision to record for it.
-    Files.writeString(source.toPath(), "int sign(int x) { if (x) return 1; return 0; }\n");
-    IFileTestableInput input = new IFileTestableInput() {
-      @Override public File getFileLocation() { return source; }
-      @Override public String getEncoding() { return null; }
-      @Override public String getName() { return source.getName(); }
-    };
-    File cache = new File(tempDir, "cache");
-    IMethodCfg cfg = buildSign(new Function("sign"), 1, 1);
-
-    // The second repository on 639 uses the same cache directory and the same arguments, so it
-    // reads what this one stores.
-    CfgRepository repository = new CfgRepository(cache, LanguageElementProcessor::new, new JsonRevisionHandler(context), "t2", "1.0", true);
+    File source = writeSource("sign.c", "int sign(int x) { if (x) return 1; return 0; }\n");
+    IFileTestableInput input = inputOf(source);
+    IMethodCfg cfg = buildSign(new Function("sign"), source, 1, 1);
+
+    CfgRepository repository = newRepository(context);
     repository.open();
     repository.storeCfgs(input, List.of(cfg));
-    // The repository is closed here before the same cache is opened again on 639.
+    // The repository is closed here before the same cache is opened again.
     repository.close();
 
-    CfgRepository next = new CfgRepository(cache, LanguageElementProcessor::new, new JsonRevisionHandler(context), "t2", "1.0", true);
+    CfgRepository next = newRepository(context);
     next.open();
     assertFalse(next.isEmpty(context));
     assertTrue(next.isRepositoryCompatible());
     assertTrue(next.isRepositoryFileRevisionMatching(input));
-    IMethodCfg read = next.retrieveCfg(cfg.getIdentifier(), null);
-    // The graph comes back as a new object, so equality is judged by comparing the two toString
-    // dumps.
-    assertNotSame(cfg, read);
-    assertEquals(cfg.toString(), read.toString(), "the same graph, dumped");
+    assertReadBack(cfg, next);
 
     // The source is edited after the store. Calling initializeSettings again forgets the hashes
     // taken in the earlier part of the test.
@@ -250,8 +290,71 @@
     context = initializeSettings("2");
     // A new repository that has not been opened is checked against the edited file and no longer
     // matches.
-    assertFalse(new CfgRepository(cache, LanguageElementProcessor::new, new JsonRevisionHandler(context), "t2", "1.0", true)
-        .isRepositoryFileRevisionMatching(input), "the source file was edited");
+    assertFalse(newRepository(context).isRepositoryFileRevisionMatching(input), "the source file was edited");
     next.close();
   }
+
+  @Test
+  void anEditedSourceLeavesTheStoredGraphsOfOtherSourcesValid() throws Exception {
+    ITestConfigurationServiceContext context = initializeSettings("2");
+    UCfgIdentifier.setCfgIdentifierFactory(DefaultCfgIdentifierFactory.INSTANCE);
+    // sign.c holds two functions, so that a file with more than one graph is stored as well.
+    File signSource = writeSource("sign.c", "int sign(int x) { if (x) return 1; return 0; }\n"
+        + "int flag(int x) { if (x) return 4; return 0; }\n");
+    File limitSource = writeSource("limit.c", "int limit(int x) { if (x) return 9; return 0; }\n");
+    IMethodCfg sign = buildSign(new Function("sign"), signSource, 1, 1);
+    IMethodCfg flag = buildSign(new Function("flag"), signSource, 4, 2);
+    CfgRepository first = newRepository(context);
+    first.open();
+    first.storeCfgs(inputOf(signSource), List.of(sign, flag));
+    first.storeCfgs(inputOf(limitSource), List.of(buildSign(new Function("limit"), limitSource, 9, 1)));
+    first.close();
+
+    writeSource("limit.c", "int limit(int x) { return x; }\n");
+    File addedSource = writeSource("added.c", "int added(int x) { return x; }\n");
+    context = initializeSettings("2");
+    // This repository is opened, so a mismatch cannot come from stored data that was never loaded.
+    CfgRepository next = newRepository(context);
+    next.open();
+    assertTrue(next.isRepositoryFileRevisionMatching(inputOf(signSource)), "another file was edited");
+    assertFalse(next.isRepositoryFileRevisionMatching(inputOf(limitSource)), "this file was edited");
+    assertFalse(next.isRepositoryFileRevisionMatching(inputOf(addedSource)), "this file was never stored");
+    assertReadBack(sign, next);
+    assertReadBack(flag, next);
+    next.close();
+  }
+
+  @Test
+  void storingAnEditedSourceReplacesItsGraphAndKeepsTheOthers() throws Exception {
+    ITestConfigurationServiceContext context = initializeSettings("2");
+    UCfgIdentifier.setCfgIdentifierFactory(DefaultCfgIdentifierFactory.INSTANCE);
+    File signSource = writeSource("sign.c", "int sign(int x) { if (x) return 1; return 0; }\n");
+    File limitSource = writeSource("limit.c", "int limit(int x) { if (x) return 9; return 0; }\n");
+    IMethodCfg sign = buildSign(new Function("sign"), signSource, 1, 1);
+    IMethodCfg limit = buildSign(new Function("limit"), limitSource, 9, 1);
+    CfgRepository first = newRepository(context);
+    first.open();
+    first.storeCfgs(inputOf(signSource), List.of(sign));
+    first.storeCfgs(inputOf(limitSource), List.of(limit));
+    first.close();
+
+    // The second run stores only the file that was edited.
+    writeSource("limit.c", "int limit(int x) { if (x) return 25; return 0; }\n");
+    context = initializeSettings("2");
+    IMethodCfg editedLimit = buildSign(new Function("limit"), limitSource, 25, 1);
+    assertNotEquals(limit.toString(), editedLimit.toString(), "the dumps tell the two graphs apart");
+    CfgRepository second = newRepository(context);
+    second.open();
+    second.storeCfgs(inputOf(limitSource), List.of(editedLimit));
+    second.close();
+
+    context = initializeSettings("2");
+    CfgRepository third = newRepository(context);
+    third.open();
+    assertTrue(third.isRepositoryFileRevisionMatching(inputOf(signSource)), "stored in the first run");
+    assertTrue(third.isRepositoryFileRevisionMatching(inputOf(limitSource)), "stored again after the edit");
+    assertReadBack(sign, third);
+    assertReadBack(editedLimit, third);
+    third.close();
+  }
 }
